When the app is sent to the background in the middle of a round, the game screen does nothing, so the round is still live when the player comes back. Switching away during play should leave the game paused behind the same overlay the Back key opens. Banner phases and a pending return to the main menu should be left alone.

The screen's pause() callback is empty. When the app goes to the background during PLAYING, gameState stays PLAYING and STEP keeps its normal time step. On the next render after the app returns, updateGame calls logic.update again, so play resumes the instant the window reappears. The player may not have their finger on the screen yet. The only way to freeze the game today is the Back key, which sets PAUSE, switches STEP to PAUSESTEP and shows the resume and leave buttons.

The right behaviour already exists in the pause branch of keyUp. I want the lifecycle callback to reach exactly the same state, not a second variant of it. So I move that branch into one private method and call it from both keyUp and pause(). The method calls nativeShowHalf, sets PAUSE and PAUSESTEP, shows itemImage[6] and [7], moves [7] to y 127, and hides the four imgSetting buttons. I considered setting only gameState in pause() and leaving the overlay hidden. That would strand the player: keyUp resumes only when itemImage[6] is visible, and the resume button itself would be invisible. The overlay has to come with the state change.

The condition in pause() needs care. Only PLAYING should trigger it. START and CLEAR advance their banners through their own counters in render. If pause() switched them to PAUSE, resuming would jump straight to PLAYING and skip the rest of the banner. On GAMEOVER the game-over buttons are already up, and keyUp deliberately never opens the pause overlay over them. If bCallMenu is set, render is counting frames toward the main screen. Pausing then would keep the count running and leave the screen with the overlay changed half-way, so I skip that case too. Finally, pause() could arrive before show has built the buttons. Requiring itemImage[6] to be non-null covers that case. Without it, the method would throw as soon as it touched the button.

Two examples. The app goes to the background while gameState is PLAYING. Today nothing changes, and logic.update runs again on the first frame back. With the new lines, gameState becomes PAUSE and STEP becomes PAUSESTEP. Resume and leave are visible with leave at y 127, and updateGame returns early until the player taps resume or presses Back. If the app goes to the background during START, both versions leave the state and buttons untouched, and the READY/GO sequence continues on return. The Back key behaves exactly as before in every state, because its pause branch now just calls the shared method. The comment about any non-PAUSE state taking that branch stays true.

Nothing outside this screen needs to change. resume() already rebuilds the input multiplexer and leaves gameState alone, so the overlay is still there when the app returns. A test should call pause() on a shown screen in PLAYING and check for PAUSE, PAUSESTEP, and itemImage[6] and [7] visible with [7].y at 127. It should also check that pause() in START or GAMEOVER, or with bCallMenu set, changes nothing.

@@ -619,6 +619,13 @@
 
 	@Override
 	public void pause() {
+		// When the app is sent to the background mid-game, the pause overlay is opened so play
+		// does not carry on the moment the app comes back. Other states keep their own flow:
+		// START and CLEAR banners run on their own counters, game over has its own buttons, and
+		// a pending leave to the main screen is left to finish. Before show there are no buttons.
+		if (logic.gameState == GameLogic.PLAYING && bCallMenu == false && itemImage[6] != null) {
+			openPauseMenu();
+		}
 	
 	}
 
@@ -1019,20 +1026,7 @@
 				imgSetting[3].visible = false;
 			} else {
 				// Any other state, not only PLAYING, takes this branch and pauses.
-				GameActivity.nativeShowHalf();
-				
-				logic.gameState = GameLogic.PAUSE;
-				logic.STEP = logic.PAUSESTEP;
-				itemImage[6].visible = true;
-				itemImage[7].visible = true;
-				// The leave button is moved to y 127 for the pause menu, since the game-over path
-				// places it at 367.
-				itemImage[7].y = 127.0f;
-				
-				imgSetting[0].visible = false;
-				imgSetting[1].visible = false;
-				imgSetting[2].visible = false;
-				imgSetting[3].visible = false;
+				openPauseMenu();
 			}
 			
 			// Returning true consumes Back, so no other input handler acts on it.
@@ -1040,4 +1034,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Switches to PAUSE with the pause time step and shows the resume and leave buttons. Shared
+	 * by the Back key and by pause, so both open the same overlay.
+	 */
+	private void openPauseMenu() {
+		GameActivity.nativeShowHalf();
+		
+		logic.gameState = GameLogic.PAUSE;
+		logic.STEP = logic.PAUSESTEP;
+		itemImage[6].visible = true;
+		itemImage[7].visible = true;
+		// The leave button is moved to y 127 for the pause menu, since the game-over path
+		// places it at 367.
+		itemImage[7].y = 127.0f;
+		
+		imgSetting[0].visible = false;
+		imgSetting[1].visible = false;
+		imgSetting[2].visible = false;
+		imgSetting[3].visible = false;
+	}
 }
